The fifty-record test for the login log can pass or fail for the wrong reasons. Every old record it saves has the same date, so "the oldest" is defined only by saving order. It stops waiting as soon as 本机 is last, which may be before the oldest record has been dropped. It also mixes `LOGIN_COUNT` with a bare 50 and checks only two of the survivors. I want the test to wait for the cap to settle, check the full surviving order, and also cover one record below the cap, where nothing should be dropped.

`atFiftyRecordsTheOldestGoes` fills the log with `LoginLogActivity.LOGIN_COUNT` records named 旧0 upwards, fires one connectivity broadcast and waits until the last element of `kept()` has the address 本机. After that it asserts a size of 50, 旧1 at index 0 and 旧49 at index 48. The comment above the loop says the count checked below is 50, so the loop bound and the assertions are tied together only by that remark.

The first weakness is the dates. Every saved record gets "2020-01-01 08:00:00". If the activity decides which record is oldest by its date, and `getList` probably orders by date, then 旧0 through 旧49 are all equally old. Which one goes, and in what order the ties come back, then depends on the database and not on the rule the header comment states. The test would keep passing only because ties happen to fall back to row order. A test about dropping the oldest should make the oldest unambiguous by date as well as by saving order.

The second weakness is the wait. The lambda checks only that 本机 is last. If the app saves the new record before deleting the oldest one, there is a moment with 51 records where 本机 is already last. The wait returns at that moment and `assertEquals(50, list.size())` can then see 51. The lambda also calls `kept()` twice, so the size and the element it reads can come from two different states of the table. The wait should read the list once and hold out until both conditions are true: the total is 50 and 本机 is at index 49. If the app never trims, the wait now times out instead of reaching the size assertion. That is still a failure, with its own message, so no check is lost.

The third weakness is coverage. Only two of the 49 survivors are checked, so a list that dropped 旧0 but returned the middle survivors out of order would pass. Nothing pins the boundary from below either. An off-by-one that trims whenever the count reaches `LOGIN_COUNT` after the insert, or that caps at 49, is only partly exercised by a full log.

I considered just replacing every 50 with `LOGIN_COUNT`. The test name and the comments talk about fifty, though, and the header says the cap is `LOGIN_COUNT`. I would rather state the link once with an explicit `assertEquals(50, LoginLogActivity.LOGIN_COUNT)`. The literals then mean something, and a change to the constant shows up as a plain failure instead of a confusing timeout in the wait. That replaces the parenthetical in the fill comment, which I rewrite to say why the dates differ.

To share the filling between two tests, I move it into a helper that takes the database, the user and a count. It gives record i the date 08:MM:SS with minutes i / 60 and seconds i % 60, formatted with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. For the fifty-record case, 旧0 gets 2020-01-01 08:00:00 and 旧49 gets 08:00:49. The new 本机 record is stamped with the present time, so ordering by date and ordering by saving agree everywhere.

With these changes, a log of 旧0..旧49 plus one broadcast works like this. Under the present wait, a save-then-trim app can be caught at 51 entries, [旧0, …, 旧49, 本机]. Under the new wait it is caught only at [旧1, …, 旧49, 本机]. The loop then checks that index i − 1 holds 旧i for i from 1 to 49, and that index 49 holds 本机. For a log of 49 old records, 旧0..旧48, one broadcast must give 50 entries with 旧0 still first and 本机 at index 49. A cap that fires one record early would leave 49 entries with 旧1 first, and the wait for 50 would time out.

For the new below-the-cap test, I wait for the size to reach `LOGIN_COUNT` and then read the list once. I assert 旧0 at the front and 本机 at the last index. It uses the same signed-in user and the same `signedInWithoutRecords` start, so the pending address lookup cannot add a stray record after the delete. The first test, which checks the rendered places and times, is unaffected.

The header comment still holds. It already says the list is capped by dropping the oldest. I add one sentence saying the old records are saved a second apart so that the oldest by date and by saving are the same record, because a reader of the two cap tests needs that to trust the expected orders. No production names change. `LOGIN_COUNT` and `getList` are used exactly as before, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,8 @@
  * local database. LoginLogActivity lists each record's place and time. The list is capped at
  * LOGIN_COUNT records by dropping the oldest. signedInWithoutRecords waits until the address
  * lookup at the database's first use has set app().WIP, then deletes the user's records so counts
- * start at zero. kept reads them back through LoginLogActivity.getList.
+ * start at zero. kept reads them back through LoginLogActivity.getList. Old records made by the
+ * tests are saved a second apart, so the oldest by date is also the first saved.
  */
 package com.torrovel.activitys.loginlog;
 
@@ -20,6 +21,7 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
         return LoginLogActivity.getList(app());
     }
 
+    /** Saves count old records, 旧0 first, each dated a second after the one before. */
+    private static void oldRecords(DbManager db, String user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LoginLogBean b = new LoginLogBean();
+            b.userID = user;
+            b.address = "旧" + i;
+            b.date = String.format(Locale.ROOT, "2020-01-01 08:%02d:%02d", i / 60, i % 60);
+            db.save(b);
+        }
+    }
+
     @Test
     public void eachNetworkChangeAddsTheLoginPlace() throws Exception {
         signedInWithoutRecords("20001");
@@ -65,22 +78,36 @@
     @Test
     public void atFiftyRecordsTheOldestGoes() throws Exception {
         DbManager db = signedInWithoutRecords("20001");
-        // These fill the log with LOGIN_COUNT old records, 旧0 to 旧49 (the count checked below is
-        // 50).
-        for (int i = 0; i < LoginLogActivity.LOGIN_COUNT; i++) {
-            LoginLogBean b = new LoginLogBean();
-            b.userID = "20001";
-            b.address = "旧" + i;
-            b.date = "2020-01-01 08:00:00";
-            db.save(b);
-        }
+        // The counts below are written as 50, so they must agree with the cap.
+        assertEquals(50, LoginLogActivity.LOGIN_COUNT);
+        // These fill the log with 旧0 to 旧49, 旧0 oldest by date and by order of saving.
+        oldRecords(db, "20001", LoginLogActivity.LOGIN_COUNT);
         networkChanges();
-        // Once 本机 is last, the total is still 50: 旧0 is gone, 旧1 is first and 旧49 sits at index
-        // 48.
-        waitFor("the new record", () -> "本机".equals(kept().get(kept().size() - 1).address));
+        // The new record may be saved before the oldest is dropped, so this waits until 本机 is
+        // last and the total is back to 50, reading the list once each time.
+        waitFor("the new record and the drop of the oldest", () -> {
+            List<LoginLogBean> now = kept();
+            return now.size() == 50 && "本机".equals(now.get(49).address);
+        });
+        // 旧0 is gone, 旧1 to 旧49 keep their order at indexes 0 to 48, and 本机 is at 49.
         List<LoginLogBean> list = kept();
         assertEquals(50, list.size());
-        assertEquals("旧1", list.get(0).address);
-        assertEquals("旧49", list.get(48).address);
+        for (int i = 1; i < 50; i++) {
+            assertEquals("旧" + i, list.get(i - 1).address);
+        }
+        assertEquals("本机", list.get(49).address);
+    }
+
+    @Test
+    public void belowFiftyRecordsNoneGoes() throws Exception {
+        DbManager db = signedInWithoutRecords("20001");
+        // One short of the cap, 旧0 to 旧48, so the new record fills the log without a drop.
+        oldRecords(db, "20001", LoginLogActivity.LOGIN_COUNT - 1);
+        networkChanges();
+        waitFor("the new record", () -> kept().size() == LoginLogActivity.LOGIN_COUNT);
+        List<LoginLogBean> list = kept();
+        assertEquals(LoginLogActivity.LOGIN_COUNT, list.size());
+        assertEquals("旧0", list.get(0).address);
+        assertEquals("本机", list.get(LoginLogActivity.LOGIN_COUNT - 1).address);
     }
 }
